The carousel debug decoration can never show anything. Its keyline list starts out empty and read-only, with no way to give it keylines, and any line it did draw would sit at coordinate zero whichever keyline it stood for. Someone debugging a carousel should be able to supply keylines, say where along the scroll axis each one sits, and see a line there. They should also be able to drop them all and start over. The public keyline list should stay read-only for outside code but reflect what has been supplied. A decoration given no keylines should still draw nothing.

The decoration is built to loop over `keylines` and draw one line per entry, but that loop has nothing to work on. The constructor wraps a fresh `ArrayList` in `Collections.unmodifiableList` and keeps no other reference to it. The wrapper refuses additions, and the list behind it is unreachable once the constructor returns. The field is also final, so nobody can assign another list. Whoever attaches this decoration therefore gets a blank overlay.

Making the list fillable is only half of the job. When `c0()` is true, the present call draws from (0, h) to (0, d), and otherwise it draws from (e, 0) to (f, 0). Neither uses anything from the keyline in hand, so three keylines would produce three lines stacked on the same edge. A debug aid like that says nothing about where the keylines are. Each one needs a coordinate on the scroll axis, and that coordinate has to reach the zeros in both `drawLine` calls.

I take the coordinate from the caller, together with the keyline, through `addKeyline(keyline, location)`. Reading it from the `Keyline` object would be neater, but nothing in this code reads a position from that type, and I don't want to guess at a member that means the right thing. An explicit float also lets the caller apply whatever offset it wants to inspect. I considered a setter taking a list of keylines and a list of positions, but then the two could differ in length and I would need a rule for the mismatch. Adding one pair at a time keeps the lists in step by construction, and `clearKeylines()` empties both together.

The public `keylines` field keeps its type, its finality and its read-only behaviour. The constructor now holds on to the backing list as `addedKeylines` and wraps that one, so the field becomes a live view of what has been supplied. The one difference for code reading the field is that it can now be non-empty, and that its contents can change while a reference is held. Swapping in a new list on every change would avoid the second point, but the field would have to lose `final`, which seems a worse trade for a debugging class.

Take a layout manager for which `c0()` is true, with `l.h()` giving 16 and `l.d()` giving 384. Today no line appears, because the list is empty; even with an entry in it, the call would run from (0, 16) to (0, 384). After `addKeyline(keyline, 120.0f)` the loop runs once and draws from (120, 16) to (120, 384). When `c0()` is false, with `l.e()` at 0 and `l.f()` at 1080, a location of 300 gives a line from (0, 300) to (1080, 300). A location of zero gives exactly the end points the present calls use.

The loop has to go by index, since each pass needs the entry at the same position in the second list. Adding the same keyline twice at different locations is fine and gives two lines, because nothing is looked up by keyline. Changing the set does not trigger a redraw, as the decoration holds no reference to the view it decorates; the method comments tell the caller to invalidate the `RecyclerView`. The comment above the drawing branch states x = 0 and y = 0, so it must change too, and so must the class description, which credits the end points to the layout manager alone.

A test should pin down that a fresh decoration makes no `drawLine` call, and that two keylines at different locations give two calls with those coordinates on the correct axis for both results of `c0()`. It should also check that `keylines` shows the supplied entries in order while still refusing a direct `add`. Finally, after `clearKeylines()`, one new keyline should be drawn at its own location and not at a leftover one.

@@ -1,8 +1,8 @@
 /*
  * Draws debug lines for carousel keylines on a RecyclerView. The constructor sets up one shared
  * Paint, and onDraw resets its stroke width from a dimension resource on every pass. For each
- * keyline it picks a color and draws a line whose direction and end points come from the carousel
- * layout manager.
+ * keyline it picks a color and draws a line at the location given for that keyline. The direction
+ * and extent of the line come from the carousel layout manager.
  */
 package unnamed;
 
@@ -23,15 +23,38 @@
 {
     /**
      * Unmodifiable wrapper, so code outside this class cannot add keylines through this list.
+     * It is a live view of the keylines passed to addKeyline.
      */
     public final List<Keyline> keylines;
     public final Paint paint;
+    private final List<Keyline> addedKeylines;
+    /** Scroll axis coordinates; entry i belongs to entry i of addedKeylines. */
+    private final List<Float> keylineLocations;
     
     public CarouselDebugDecoration() {
         this.paint = new Paint();
-        this.keylines = Collections.unmodifiableList((List<? extends Keyline>)new ArrayList<Keyline>());
+        this.addedKeylines = new ArrayList<Keyline>();
+        this.keylineLocations = new ArrayList<Float>();
+        this.keylines = Collections.unmodifiableList(this.addedKeylines);
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+    
+    /**
+     * Adds a keyline to draw. The location is in pixels along the scroll axis, in the coordinates
+     * of the RecyclerView's canvas. Invalidate the RecyclerView afterwards to see the line.
+     */
+    public final void addKeyline(final Keyline keyline, final float location) {
+        this.addedKeylines.add(keyline);
+        this.keylineLocations.add(location);
+    }
+    
+    /**
+     * Removes every keyline. Invalidate the RecyclerView afterwards to make the lines disappear.
+     */
+    public final void clearKeylines() {
+        this.addedKeylines.clear();
+        this.keylineLocations.clear();
     }
     
     @Override
@@ -39,7 +62,8 @@
         // The width is read from resources on each draw rather than once in the constructor.
         final float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.paint.setStrokeWidth(dimension);
-        for (final Keyline keyline : this.keylines) {
+        for (int i = 0; i < this.addedKeylines.size(); ++i) {
+            final float location = this.keylineLocations.get(i);
             // Each channel is blended as (1 - f) * first + f * second with f = 0, so the result
             // equals the channel of the first constant. For example, an alpha of 255 in the first
             // gives (1 - 0) * 255 + 0 * a = 255.
@@ -48,15 +72,15 @@
             final float n3 = (1.0f - 0.0f) * Color.green(-65281) + 0.0f * Color.green(-16776961);
             final float n4 = (1.0f - 0.0f) * Color.blue(-65281) + 0.0f * Color.blue(-16776961);
             this.paint.setColor(Color.argb((int)n, (int)n2, (int)n3, (int)n4));
-            // When c0() is true the line is drawn at x = 0 from l.h() to l.d(); otherwise it is
-            // drawn at y = 0 from l.e() to l.f().
+            // When c0() is true the line is drawn at x = location from l.h() to l.d(); otherwise it
+            // is drawn at y = location from l.e() to l.f().
             if (((CarouselLayoutManager)recyclerView.getLayoutManager()).c0()) {
                 final float h = ((CarouselLayoutManager)recyclerView.getLayoutManager()).l.h();
                 final float d = ((CarouselLayoutManager)recyclerView.getLayoutManager()).l.d();
-                canvas.drawLine(0.0f, h, 0.0f, d, this.paint);
+                canvas.drawLine(location, h, location, d, this.paint);
             }
             else {
-                canvas.drawLine(((CarouselLayoutManager)recyclerView.getLayoutManager()).l.e(), 0.0f, ((CarouselLayoutManager)recyclerView.getLayoutManager()).l.f(), 0.0f, this.paint);
+                canvas.drawLine(((CarouselLayoutManager)recyclerView.getLayoutManager()).l.e(), location, ((CarouselLayoutManager)recyclerView.getLayoutManager()).l.f(), location, this.paint);
             }
         }
     }
